The index sidebar treats every letter as equally useful, even when the list beside it has no entries for that letter. A touch there still shows the letter in the bubble and reports it, so the user is sent to a section that does not exist.

A screen should be able to say which letters have entries. The rest should look dimmed, in a color the screen can change, and touching one should pick the nearest letter with entries, the lower one on a tie. With none, touches pick nothing. If the selected letter loses its entries, its selection and bubble should clear. Screens that say nothing keep today's behavior.

The sidebar turns a touch into a letter by pure geometry. dispatchTouchEvent divides y by the view height, multiplies by the number of letters and truncates. Any index inside the array is then good enough for the listener and the bubble. Nothing in that path knows whether the list next to the strip holds anything under the letter, so the bar offers every row as if it led somewhere.

For a fixed alphabet next to a short list, that is a real gap. The contact picker looks this view up and registers a letter listener on it, and presumably scrolls its list to the reported letter. A small address book leaves many letters empty, and for those the picker probably has no section to go to. The user sees the bubble change while the list stays put, and the drawing gives no hint beforehand.

The knowledge of which letters are in use belongs to the screen, not to this view, so the view needs a way to be told. I add setAvailableLetters, which takes a collection of letters. I store it as a set per instance, with null meaning that every letter is available. Null is also the initial value, so a screen that never calls the method gets true from isAvailable for every row, and both the touch and the drawing paths behave as they do now.

I considered letting the screen replace the letters altogether, so that only the useful ones are drawn. That would make rows change height and position whenever the contacts change, and a user who knows roughly where S sits would lose that. Keeping all rows in place and dimming the unused ones preserves the shape of the strip and still says which letters are worth touching.

I also considered simply ignoring touches on empty letters, since the existing range check already ignores bad indexes. With few letters in use, though, most of the strip would be dead, and a finger dragged along it would feel broken. Resolving to the nearest available letter keeps the whole strip responsive. When two letters are equally near, I take the one further down, because that is the next section the user would reach by reading on through the list.

The right place for this is where index is computed, before it is compared with oldSelectedIndex. If I resolved it later, just before calling the listener, selectedIndex would have to hold either the raw row or the resolved one, and the comparison would mix the two. With the raw row stored, a drag across several empty rows would report the same neighbor again for each row. With the resolved index on both sides of the comparison, the existing check suppresses repeats by itself, and the bold row is the letter that was actually reported.

Take the numbers already in the comment there: a height of 520 and 26 letters, and assume they run from A to Z. A touch at y=130 gives 6.5, truncated to 6, which is G. Today the listener receives G and the bubble shows G, whatever the list contains. Suppose the screen has declared A, F and M. The search starts from 6, tries 7, then 5, and finds F. The listener receives F, the bubble shows F and selectedIndex becomes 5.

Continue that drag to y=170, which gives 8.5 and so row 8, the letter I. Today that is another change of index and another call, with I. Under the new rule F is three rows away and M is four, so the index is 5 again, equal to the old one, and nothing is reported. At y=190 the row is 9, F is four away and M is three, so the listener receives M once. For a tie, declare only A and C and touch B: row 2 is checked before row 0, so C wins.

Out-of-range positions must keep their meaning. A touch past the bottom yields an index of 26 or more, and the range check drops it. I do not want that to start snapping to the last available letter, because it would change what happens when a finger slides off the strip. So findAvailableIndex returns such an index untouched, and the existing check still rejects it. When the declared collection is empty, or matches no letter of the strip, the search runs out and returns -1, which the same check also rejects. The event is then consumed without selecting anything.

The set of letters can change while a finger is down, for example if contacts finish loading during a drag. If the selected letter is no longer available, leaving it bold and in the bubble would contradict the dimmed drawing. Lifting the finger already does the right cleanup, resetting selectedIndex to -1 and hiding tvDialog when there is one. I move that into clearSelection and use it from both places. A later move in the same gesture then starts from -1, so it resolves to the nearest letter and reports it normally.

For drawing, onDraw already relies on initPaint at the end of each pass to undo the bold setting. The same reset puts the color back, so dimming only needs a paint.setColor call before the letter is drawn. The default is the strip's blue with alpha 80, which reads as a faded version of the normal letters on most backgrounds. Some screens will have a background where that is too faint or too strong, so the color gets its own setter, and both setters call invalidate so the strip redraws.

Matching is by exact string equality with the letters of word_list. I prefer that to folding case, because the listener already hands out those exact strings, and a screen that compares them in its callback should use the same form here. The method's comment says so, and says that unknown strings are ignored. I copy the collection into a HashSet so that a screen which later clears or refills its own list does not silently alter the strip without a redraw.

Two comments need care. The one about the listener says that it fires only when the row changes, which stops being accurate once several rows can resolve to one letter, so it has to speak of the resolved letter instead. The overview at the top of the file should also mention that touches can be limited to some letters, since it describes how a touch becomes a letter. The remark that resetting to -1 lets the same letter notify again moves along with the reset.

Tests should first pin the default: with no letters declared, y=130 on a 520-pixel strip of 26 letters reports the seventh letter. They should then cover an empty row resolving to its neighbor, the tie going down, and a drag over rows that share a neighbor producing a single call. Further cases are an empty collection reporting nothing, a touch past the bottom still being ignored, null restoring every letter, and the bubble disappearing when the selected letter is withdrawn mid-gesture. The dimming itself is easier to check by eye on a device.

@@ -3,7 +3,8 @@
  * letter. Touches map the y coordinate to a row index. When the index changes, the listener gets
  * the letter and the optional dialog TextView shows it. Lifting the finger clears the selection
  * and hides the dialog. onSizeChanged must run before onDraw, because it sets letterHeight, which
- * places each row.
+ * places each row. setAvailableLetters limits touches to some of the letters: the others are drawn
+ * dimmed, and a touch on one of them picks the nearest available letter instead.
  */
 package com.cydalin.transmore.widget;
 
@@ -19,6 +20,10 @@
 
 import com.cydalin.drfoneapp.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sidebar - Simple indexing bar
  */
@@ -40,6 +45,14 @@
     int letterHeight;
     // selected letters content index
     private int selectedIndex = -1;
+    /**
+     * Letters that a touch can select; null, the default, means all of them.
+     */
+    private Set<String> availableLetters;
+    /**
+     * Color of the letters that a touch cannot select; by default a faded form of the normal one.
+     */
+    private int unavailableLetterColor = Color.argb(80, 0, 178, 248);
 
     public ListSideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,11 +93,12 @@
         int oldSelectedIndex = selectedIndex;// previously selected index
         // Example: height 520, 26 letters, y=130 gives 130/520*26 = 6.5, truncated to 6. A y at or
         // past the bottom gives an index of 26 or more, which the range check below ignores.
-        int index = (int) (y / getHeight() * sideLetters.length);// index of the letter under the touch
+        int touchedIndex = (int) (y / getHeight() * sideLetters.length);// index of the letter under the touch
+        int index = findAvailableIndex(touchedIndex);// index of the letter to select
 
         if (action != MotionEvent.ACTION_UP) {
-            // The listener fires only when the row changes, so dragging within one letter does not
-            // repeat calls.
+            // The listener fires only when the letter to select changes, so dragging within one
+            // letter, or over unavailable rows that lead to the same letter, does not repeat calls.
             if (oldSelectedIndex != index) {
                 if (index >= 0 && index < sideLetters.length) {
                     if (onTouchLetterChangeListener != null) {
@@ -99,11 +113,7 @@
                 }
             }
         } else {
-            // Resetting to -1 lets the next touch on the same letter notify again.
-            selectedIndex = -1;
-            if (tvDialog != null) {
-                tvDialog.setVisibility(View.INVISIBLE);
-            }
+            clearSelection();
         }
         invalidate();
         // Consuming every event keeps MOVE and UP arriving after DOWN.
@@ -115,6 +125,10 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < sideLetters.length; i++) {
+            if (!isAvailable(i)) {
+                // initPaint at the end of each pass also restores the normal color.
+                paint.setColor(unavailableLetterColor);
+            }
             if (i == selectedIndex) {// selected state
                 // initPaint at the end of each pass resets fake bold, so only the selected letter
                 // is drawn bold.
@@ -150,6 +164,63 @@
         this.tvDialog = tvDialog;
     }
 
+    /**
+     * Set the letters that have entries in the list. The others are drawn dimmed, and a touch on
+     * one of them selects the nearest letter that has entries. Letters must equal those of the
+     * word_list array exactly; any other strings are ignored.
+     *
+     * @param letters letters with entries, or null to make every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The letters can change while a finger is down on one that is no longer available.
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    /**
+     * Set the color of the letters that have no entries
+     */
+    public void setUnavailableLetterColor(int color) {
+        unavailableLetterColor = color;
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(sideLetters[index]);
+    }
+
+    /**
+     * Returns the available index nearest to the given one, the lower row on a tie, or -1 if no
+     * letter is available. An index outside the strip is returned as it is.
+     */
+    private int findAvailableIndex(int index) {
+        if (index < 0 || index >= sideLetters.length || isAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < sideLetters.length; distance++) {
+            int next = index + distance;
+            if (next < sideLetters.length && isAvailable(next)) {
+                return next;
+            }
+            int previous = index - distance;
+            if (previous >= 0 && isAvailable(previous)) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        // Resetting to -1 lets the next touch on the same letter notify again.
+        selectedIndex = -1;
+        if (tvDialog != null) {
+            tvDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchLetterChangeListener {
         /**
          * Sidebar - letter changes
